The three creative tabs are filled inconsistently. Ingredients and condiments come out in whatever order the backing hash maps happen to iterate, which is unspecified and can shift whenever a name is added. Cheese and the bitter herba mystica are kept out of those maps and tacked on at the end by hand. The tables come from a separate hand-kept list. A repeated registry name silently drops an item from its tab.

Every ingredient, condiment and picnic table should be recorded in its name-keyed map. Each tab should list its items alphabetically by registry name. A name registered twice should fail loudly. Existing fields must keep working.

Today the class keeps two public maps, INGREDIENT_ITEMS and CONDIMENT_ITEMS, both created as HashMap. The private helpers registerIngredient and registerCondiment register an item and then put the returned supplier into one of them. addItemsToItemGroup walks each map with forEach and adds every item to its tab. Its own comment admits that the resulting order is unspecified and unrelated to the order of the calls in the static block. So the Ingredients and Condiments tabs show their items in hash-bucket order. That order can rearrange itself when a single name is added or removed.

The second weakness is that two items bypass the helpers. INGREDIENT_CHEESE and CONDIMENT_BITTER_HERBA_MYSTICA are registered as fields with their own RegistryHelper.registerItem lambdas, so they never reach the maps. addItemsToItemGroup therefore appends them one by one after the map contents. Cheese always sits at the end of the ingredients tab and the bitter herba mystica at the end of the condiments tab. Anyone looking items up by name in the maps cannot find those two: INGREDIENT_ITEMS.get("cheese") returns null today.

The picnic tables are a third pattern. Eleven fields each call registerItem with a BlockItem lambda. addItemsToItemGroup then repeats all eleven in a hand-written block of addToItemGroup calls. That block happens to be alphabetical, but only because someone typed it that way. Adding a twelfth wood means touching two places and keeping them in step.

On top of that, the bitter herba mystica field and the salty, sour, spicy and sweet herba mystica calls in the static block each spell out the same eighteen Map.entry pairs at 250, TITLE_POWER 1000 and EPIC rarity. Only the flavour key differs. Bringing the bitter one into CONDIMENT_ITEMS through the same path as its four siblings is the natural moment to give all five one shared registration routine instead of five copies.

I want the three maps to be the single catalogue that the tabs are built from, with a defined order. A TreeMap keyed by registry name gives alphabetical iteration no matter where or in which order registration happens. That matters because cheese and the bitter herba mystica are registered in field initializers, before the static block runs. A LinkedHashMap would preserve insertion order. That would put cheese ahead of apple and keep salty_herba_mystica ahead of salt simply because of where the code sits, which is no better a contract than today's. Sorting also keeps the table tab exactly as it is now, since every key ends in picnic_table and the wood names were already added alphabetically. The public fields keep the declared type Map<String, Supplier<Item>>, so code that reads them by name, as the picnic table test does, still compiles and gets the same suppliers.

For cheese and the bitter herba mystica I keep the public fields, because the item group setup passes them to registerItemGroup and tests may refer to them. Their initializers call the helpers instead of RegistryHelper directly. To allow that, registerIngredient and registerCondiment return the supplier they got back from registerItem rather than void. A new registerHerbaMystica takes a name and a FlavorType and delegates to registerCondiment with Map.of(flavor, 500), Map.of(PowerType.TITLE_POWER, 1000), the eighteen 250 entries and Rarity.EPIC. The old bitter lambda built new Item.Properties().stacksTo(64).rarity(Rarity.EPIC), and registerCondiment builds exactly that from the rarity it is given, so the item comes out with the same properties.

The tables get a third map, PICNIC_TABLE_ITEMS, and a registerPicnicTable helper that takes the name and a Supplier<? extends Block>. Each field passes a lambda such as () -> BlockInit.ACACIA_SANDWICH_TABLE.get(). The BlockInit lookup then still happens only when RegistryHelper runs the item supplier, not during class initialization, which is the timing the current comment warns about. The helper needs the Block import. Block is the vanilla class that BlockItem already takes, so it adds no new library. HashMap is no longer used and gives way to TreeMap.

Static initialization order is the main edge case. The maps must exist before any field initializer records into them. All three map declarations sit above SANDWICH_ITEM, and the tables, cheese and bitter fields come after them, so they are non-null when the helpers record into them. I rewrite the javadoc on CONDIMENT_ITEMS to say all three maps must stay above every registering field and the static block. The static block's javadoc now says all three maps exist. Calling static methods from field initializers during class initialization is fine in Java. The methods are declared further down, but method declaration order does not matter.

Registration order towards RegistryHelper stays as it is. The tables, cheese and bitter are still registered from the same field positions. Salty, salt, sour, spicy and sweet keep their sequence in the static block, because only the herba mystica calls are shortened and salt stays between them. One small difference for cheese is that its three value maps are now built once at class initialization instead of inside the lambda on every supplier call. They are immutable Map.of and Map.ofEntries instances, so sharing them changes nothing observable. A duplicate enum key would now fail during class initialization rather than later, which matches what the static block's javadoc already says for the other entries.

The comment in registerIngredient points out that HashMap.put silently replaces an entry with the same name. Now that every item goes through the maps, I make that case explicit. A small recordItem helper uses putIfAbsent and throws IllegalStateException naming the duplicate. A mistake such as registering "salt" twice then stops class initialization instead of quietly leaving one item out of its tab. This is a new failure only for code that is already broken. No current name repeats within a map, so nothing that works today starts throwing.

addItemsToItemGroup shrinks to three forEach loops, one per map and tab. The separate cheese and bitter lines go, as do the eleven table lines, and the comment that warned about double-adding goes with them. SANDWICH_ITEM still belongs to no tab, and the method's javadoc about calling it only once suppliers can produce items stays true. The class header and the field comments that claimed cheese and the bitter herba mystica never enter the maps are rewritten, since that stops being true.

Concretely, the ingredients tab today lists apple, banana, basil and the rest in bucket order, then cheese last. With sorted maps it reads apple, avocado, bacon, banana, basil, cheese, cherry_tomato, chorizo and so on, because "chee" sorts before "cher". The condiments tab today ends with bitter_herba_mystica after an arbitrary run of the others. It will start with bitter_herba_mystica, butter, chili_sauce, cream_cheese. Further down, salt comes before salty_herba_mystica because it is a prefix of it, even though salty is registered first. The picnic table tab keeps acacia, bamboo, birch, cherry, crimson, dark_oak, jungle, mangrove, oak, spruce, warped.

Tests should pin down several things. INGREDIENT_ITEMS.get("cheese") is the same supplier object as INGREDIENT_CHEESE, and CONDIMENT_ITEMS.get("bitter_herba_mystica") is CONDIMENT_BITTER_HERBA_MYSTICA. The key sets of all three maps iterate in sorted order. PICNIC_TABLE_ITEMS holds the eleven table suppliers under their picnic_table ids. All five herba mystica items carry 500 of their own flavour, TITLE_POWER 1000 and 250 for each type. A test that looks up ingredients or condiments by name, like the picnic table test's helpers, can now also ask for cheese or the bitter herba mystica.

@@ -1,13 +1,13 @@
 /*
  * Declares the mod's items and registers each one through RegistryHelper while the class
  * initializes. The items are a sandwich, eleven block items for wooden tables, and ingredient and
- * condiment items that carry flavour, power and element-type value maps. Most ingredients and
- * condiments come from the static block, whose two helpers also store each returned supplier in a
- * name-keyed map; cheese and the bitter herba mystica are registered directly as fields and never
- * enter those maps. Field initializers and the static block run in textual order, so the maps
- * exist before the block fills them. addItemsToItemGroup later reads the maps and the individual
- * fields to place items into three item groups, and init has an empty body, so calling it only
- * triggers this class's initialization.
+ * condiment items that carry flavour, power and element-type value maps. Every ingredient,
+ * condiment and table item is registered through a helper that also stores the returned supplier
+ * in a name-keyed map sorted by registry name; cheese, the bitter herba mystica and the tables keep
+ * their own fields as well, but are recorded in the maps like the rest. Field initializers and the
+ * static block run in textual order, so the maps exist before anything fills them.
+ * addItemsToItemGroup later reads only the maps to place items into three item groups, and init
+ * has an empty body, so calling it only triggers this class's initialization.
  */
 package de.elsaria.wtmi.init;
 
@@ -20,16 +20,17 @@
 import de.elsaria.wtmi.platform.RegistryHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 
 /**
  * All members are static. The first access to any of them, or a call to init, makes the JVM run
@@ -41,14 +42,25 @@
     
     // Items
     
-    public static final Map<String, Supplier<Item>> INGREDIENT_ITEMS = new HashMap<>();
-    /**
-     * Filled only by registerCondiment, keyed by registry name, as INGREDIENT_ITEMS is by
-     * registerIngredient. Both maps must stay above the static block: Java runs static
-     * initializers top to bottom, so if they were declared below it they would still be null when
-     * the helpers call put, and class initialization would fail with a NullPointerException.
-     */
-    public static final Map<String, Supplier<Item>> CONDIMENT_ITEMS = new HashMap<>();
+    /**
+     * Filled only by registerIngredient, keyed by registry name. A TreeMap keeps the keys sorted,
+     * so iteration is alphabetical by registry name no matter where or in which order the
+     * registrations happen.
+     */
+    public static final Map<String, Supplier<Item>> INGREDIENT_ITEMS = new TreeMap<>();
+    /**
+     * Filled only by registerCondiment, keyed and sorted by registry name, as INGREDIENT_ITEMS is
+     * by registerIngredient. All three maps must stay above every field that registers through a
+     * helper and above the static block: Java runs static initializers top to bottom, so if they
+     * were declared below they would still be null when the helpers record into them, and class
+     * initialization would fail with a NullPointerException.
+     */
+    public static final Map<String, Supplier<Item>> CONDIMENT_ITEMS = new TreeMap<>();
+    /**
+     * Filled only by registerPicnicTable, keyed and sorted by registry name. Every key ends in
+     * picnic_table, so the order is the alphabetical order of the wood names.
+     */
+    public static final Map<String, Supplier<Item>> PICNIC_TABLE_ITEMS = new TreeMap<>();
     
     /**
      * The sandwich stacks to one. The FoodProperties arguments are, in order: nutrition 4,
@@ -64,60 +76,53 @@
     
     // Blocks
     
-    public static final Supplier<Item> ACACIA_SANDWICH_TABLE_ITEM = RegistryHelper.registerItem("acacia_picnic_table", () -> new BlockItem(BlockInit.ACACIA_SANDWICH_TABLE.get(), new Item.Properties()));
-    /**
-     * Like the acacia entry above, each table item wraps the BlockInit block of the same wood. The
-     * BlockInit get call sits inside the lambda, so it runs only when RegistryHelper invokes the
-     * supplier, not while this class initializes; the block must be obtainable by then. Registry
-     * ids end in picnic_table while the fields say SANDWICH_TABLE, so a search by one name will
-     * not find the other.
-     */
-    public static final Supplier<Item> BAMBOO_SANDWICH_TABLE_ITEM = RegistryHelper.registerItem("bamboo_picnic_table", () -> new BlockItem(BlockInit.BAMBOO_SANDWICH_TABLE.get(), new Item.Properties()));
-    public static final Supplier<Item> BIRCH_SANDWICH_TABLE_ITEM = RegistryHelper.registerItem("birch_picnic_table", () -> new BlockItem(BlockInit.BIRCH_SANDWICH_TABLE.get(), new Item.Properties()));
-    public static final Supplier<Item> CHERRY_SANDWICH_TABLE_ITEM = RegistryHelper.registerItem("cherry_picnic_table", () -> new BlockItem(BlockInit.CHERRY_SANDWICH_TABLE.get(), new Item.Properties()));
-    public static final Supplier<Item> CRIMSON_SANDWICH_TABLE_ITEM = RegistryHelper.registerItem("crimson_picnic_table", () -> new BlockItem(BlockInit.CRIMSON_SANDWICH_TABLE.get(), new Item.Properties()));
-    public static final Supplier<Item> DARK_OAK_SANDWICH_TABLE_ITEM = RegistryHelper.registerItem("dark_oak_picnic_table", () -> new BlockItem(BlockInit.DARK_OAK_SANDWICH_TABLE.get(), new Item.Properties()));
-    public static final Supplier<Item> JUNGLE_SANDWICH_TABLE_ITEM = RegistryHelper.registerItem("jungle_picnic_table", () -> new BlockItem(BlockInit.JUNGLE_SANDWICH_TABLE.get(), new Item.Properties()));
-    public static final Supplier<Item> MANGROVE_SANDWICH_TABLE_ITEM = RegistryHelper.registerItem("mangrove_picnic_table", () -> new BlockItem(BlockInit.MANGROVE_SANDWICH_TABLE.get(), new Item.Properties()));
-    public static final Supplier<Item> OAK_SANDWICH_TABLE_ITEM = RegistryHelper.registerItem("oak_picnic_table", () -> new BlockItem(BlockInit.OAK_SANDWICH_TABLE.get(), new Item.Properties()));
-    public static final Supplier<Item> SPRUCE_SANDWICH_TABLE_ITEM = RegistryHelper.registerItem("spruce_picnic_table", () -> new BlockItem(BlockInit.SPRUCE_SANDWICH_TABLE.get(), new Item.Properties()));
-    public static final Supplier<Item> WARPED_SANDWICH_TABLE_ITEM = RegistryHelper.registerItem("warped_picnic_table", () -> new BlockItem(BlockInit.WARPED_SANDWICH_TABLE.get(), new Item.Properties()));
-    
-    
-    // Individually registered ingredient and condiment
-    
-    public static final Supplier<Item> INGREDIENT_CHEESE = RegistryHelper.registerItem("cheese",
-            () -> new IngredientItem(new Item.Properties().stacksTo(64).rarity(Rarity.COMMON),
-                Map.of(FlavorType.SWEET, 1, FlavorType.SALTY, 3),
-                Map.of(PowerType.CATCHING_POWER, 2, PowerType.EXP_POINT_POWER, 2, PowerType.ITEM_DROP_POWER, 2,
-                    PowerType.ENCOUNTER_POWER, -2),
-                Map.ofEntries(Map.entry(ElementType.NORMAL, 5), Map.entry(ElementType.FIGHTING, 5),
-                    Map.entry(ElementType.FLYING, 5), Map.entry(ElementType.POISON, 5), Map.entry(ElementType.GROUND, 5),
-                    Map.entry(ElementType.ROCK, 5), Map.entry(ElementType.BUG, 5), Map.entry(ElementType.GHOST, 5),
-                    Map.entry(ElementType.STEEL, 5), Map.entry(ElementType.FIRE, 5), Map.entry(ElementType.WATER, 5),
-                    Map.entry(ElementType.GRASS, 5), Map.entry(ElementType.ELECTRIC, 5), Map.entry(ElementType.PSYCHIC, 5),
-                    Map.entry(ElementType.ICE, 5), Map.entry(ElementType.DRAGON, 5), Map.entry(ElementType.DARK, 5),
-                    Map.entry(ElementType.FAIRY, 5)), 3));
-    /**
-     * Registered as its own field instead of through registerCondiment, so it is absent from
-     * CONDIMENT_ITEMS and addItemsToItemGroup has to add it separately. Its values match the other
-     * four herba mystica condiments except for the flavour key: 500 of one flavour, TITLE_POWER
-     * 1000, and 250 for each of the 18 element types. Map.ofEntries is used because Map.of only
-     * has overloads for up to ten key-value pairs.
-     */
-    public static final Supplier<Item> CONDIMENT_BITTER_HERBA_MYSTICA = RegistryHelper.registerItem("bitter_herba_mystica",
-            () -> new CondimentItem(new Item.Properties().stacksTo(64).rarity(Rarity.EPIC),
-                Map.of(FlavorType.BITTER, 500), Map.of(PowerType.TITLE_POWER, 1000),
-                Map.ofEntries(Map.entry(ElementType.NORMAL, 250), Map.entry(ElementType.FIGHTING, 250),
-                    Map.entry(ElementType.FLYING, 250), Map.entry(ElementType.POISON, 250), Map.entry(ElementType.GROUND, 250),
-                    Map.entry(ElementType.ROCK, 250), Map.entry(ElementType.BUG, 250), Map.entry(ElementType.GHOST, 250),
-                    Map.entry(ElementType.STEEL, 250), Map.entry(ElementType.FIRE, 250), Map.entry(ElementType.WATER, 250),
-                    Map.entry(ElementType.GRASS, 250), Map.entry(ElementType.ELECTRIC, 250), Map.entry(ElementType.PSYCHIC, 250),
-                    Map.entry(ElementType.ICE, 250), Map.entry(ElementType.DRAGON, 250), Map.entry(ElementType.DARK, 250),
-                    Map.entry(ElementType.FAIRY, 250))));
-    
-    /**
-     * Runs after every field initializer above, so both maps already exist and the sandwich,
+    /**
+     * Each table item wraps the BlockInit block of the same wood and is recorded in
+     * PICNIC_TABLE_ITEMS. The BlockInit get call sits inside the lambda handed to
+     * registerPicnicTable, so it runs only when RegistryHelper invokes the item supplier, not while
+     * this class initializes; the block must be obtainable by then. Registry ids end in
+     * picnic_table while the fields say SANDWICH_TABLE, so a search by one name will not find the
+     * other.
+     */
+    public static final Supplier<Item> ACACIA_SANDWICH_TABLE_ITEM = registerPicnicTable("acacia_picnic_table", () -> BlockInit.ACACIA_SANDWICH_TABLE.get());
+    public static final Supplier<Item> BAMBOO_SANDWICH_TABLE_ITEM = registerPicnicTable("bamboo_picnic_table", () -> BlockInit.BAMBOO_SANDWICH_TABLE.get());
+    public static final Supplier<Item> BIRCH_SANDWICH_TABLE_ITEM = registerPicnicTable("birch_picnic_table", () -> BlockInit.BIRCH_SANDWICH_TABLE.get());
+    public static final Supplier<Item> CHERRY_SANDWICH_TABLE_ITEM = registerPicnicTable("cherry_picnic_table", () -> BlockInit.CHERRY_SANDWICH_TABLE.get());
+    public static final Supplier<Item> CRIMSON_SANDWICH_TABLE_ITEM = registerPicnicTable("crimson_picnic_table", () -> BlockInit.CRIMSON_SANDWICH_TABLE.get());
+    public static final Supplier<Item> DARK_OAK_SANDWICH_TABLE_ITEM = registerPicnicTable("dark_oak_picnic_table", () -> BlockInit.DARK_OAK_SANDWICH_TABLE.get());
+    public static final Supplier<Item> JUNGLE_SANDWICH_TABLE_ITEM = registerPicnicTable("jungle_picnic_table", () -> BlockInit.JUNGLE_SANDWICH_TABLE.get());
+    public static final Supplier<Item> MANGROVE_SANDWICH_TABLE_ITEM = registerPicnicTable("mangrove_picnic_table", () -> BlockInit.MANGROVE_SANDWICH_TABLE.get());
+    public static final Supplier<Item> OAK_SANDWICH_TABLE_ITEM = registerPicnicTable("oak_picnic_table", () -> BlockInit.OAK_SANDWICH_TABLE.get());
+    public static final Supplier<Item> SPRUCE_SANDWICH_TABLE_ITEM = registerPicnicTable("spruce_picnic_table", () -> BlockInit.SPRUCE_SANDWICH_TABLE.get());
+    public static final Supplier<Item> WARPED_SANDWICH_TABLE_ITEM = registerPicnicTable("warped_picnic_table", () -> BlockInit.WARPED_SANDWICH_TABLE.get());
+    
+    
+    // Ingredient and condiment that keep their own fields
+    
+    /**
+     * Registered through registerIngredient like every other ingredient, so it is recorded in
+     * INGREDIENT_ITEMS. The field stays because other code refers to cheese directly.
+     */
+    public static final Supplier<Item> INGREDIENT_CHEESE = registerIngredient("cheese",
+            Map.of(FlavorType.SWEET, 1, FlavorType.SALTY, 3),
+            Map.of(PowerType.CATCHING_POWER, 2, PowerType.EXP_POINT_POWER, 2, PowerType.ITEM_DROP_POWER, 2,
+                PowerType.ENCOUNTER_POWER, -2),
+            Map.ofEntries(Map.entry(ElementType.NORMAL, 5), Map.entry(ElementType.FIGHTING, 5),
+                Map.entry(ElementType.FLYING, 5), Map.entry(ElementType.POISON, 5), Map.entry(ElementType.GROUND, 5),
+                Map.entry(ElementType.ROCK, 5), Map.entry(ElementType.BUG, 5), Map.entry(ElementType.GHOST, 5),
+                Map.entry(ElementType.STEEL, 5), Map.entry(ElementType.FIRE, 5), Map.entry(ElementType.WATER, 5),
+                Map.entry(ElementType.GRASS, 5), Map.entry(ElementType.ELECTRIC, 5), Map.entry(ElementType.PSYCHIC, 5),
+                Map.entry(ElementType.ICE, 5), Map.entry(ElementType.DRAGON, 5), Map.entry(ElementType.DARK, 5),
+                Map.entry(ElementType.FAIRY, 5)),
+            Rarity.COMMON, 3);
+    /**
+     * Registered through registerHerbaMystica like the other four herba mystica condiments, so it
+     * is recorded in CONDIMENT_ITEMS. The field stays because other code refers to it directly.
+     */
+    public static final Supplier<Item> CONDIMENT_BITTER_HERBA_MYSTICA = registerHerbaMystica("bitter_herba_mystica", FlavorType.BITTER);
+    
+    /**
+     * Runs after every field initializer above, so all three maps already exist and the sandwich,
      * table, cheese and bitter herba mystica registrations have already been requested. Map.of and
      * Map.ofEntries reject duplicate keys and null values. A repeated enum key in any entry here
      * therefore throws during class initialization, and the JVM then treats ItemsInit as unusable
@@ -402,11 +407,80 @@
                 Map.of(PowerType.EGG_POWER, -3, PowerType.EXP_POINT_POWER, 12, PowerType.RAID_POWER, 21),
                 Map.of(ElementType.ICE, 2, ElementType.DRAGON, 2),
                 Rarity.COMMON);
-        // Same values as the bitter herba mystica field except the flavour key, but registered
-        // through registerCondiment, so unlike the bitter one it does appear in CONDIMENT_ITEMS.
-        // The same holds for the sour, spicy and sweet variants below.
-        registerCondiment("salty_herba_mystica",
-                Map.of(FlavorType.SALTY, 500),
+        // The remaining herba mystica condiments share every value with the bitter one except the
+        // flavour key, so they go through the same helper and land in CONDIMENT_ITEMS like it.
+        registerHerbaMystica("salty_herba_mystica", FlavorType.SALTY);
+        registerCondiment("salt",
+                Map.of(FlavorType.SALTY, 20, FlavorType.BITTER, 4),
+                Map.of(PowerType.EGG_POWER, -3, PowerType.EXP_POINT_POWER, 12, PowerType.RAID_POWER, 21),
+                Map.of(ElementType.ELECTRIC, 2, ElementType.PSYCHIC, 2),
+                Rarity.COMMON);
+        registerHerbaMystica("sour_herba_mystica", FlavorType.SOUR);
+        registerHerbaMystica("spicy_herba_mystica", FlavorType.HOT);
+        registerHerbaMystica("sweet_herba_mystica", FlavorType.SWEET);
+        registerCondiment("vinegar",
+                Map.of(FlavorType.SWEET, 4, FlavorType.SOUR, 20, FlavorType.BITTER, 4),
+                Map.of(PowerType.EGG_POWER, 5, PowerType.EXP_POINT_POWER, -3, PowerType.ITEM_DROP_POWER, 12, PowerType.TEENSY_POWER, -15),
+                Map.of(ElementType.PSYCHIC, 4, ElementType.DRAGON, 4, ElementType.FAIRY, 4),
+                Rarity.UNCOMMON);
+        registerCondiment("wasabi",
+                Map.of(FlavorType.SWEET, 4, FlavorType.SALTY, 4, FlavorType.HOT, 20),
+                Map.of(PowerType.HUMUNGO_POWER, -3, PowerType.TEENSY_POWER, 21, PowerType.ENCOUNTER_POWER, 12),
+                Map.of(ElementType.ELECTRIC, 2, ElementType.PSYCHIC, 2, ElementType.ICE, 2, ElementType.DRAGON, 2, ElementType.DARK, 2, ElementType.FAIRY, 2),
+                Rarity.UNCOMMON);
+        registerCondiment("whipped_cream",
+                Map.of(FlavorType.SWEET, 20),
+                Map.of(PowerType.EGG_POWER, 5, PowerType.EXP_POINT_POWER, -3, PowerType.ITEM_DROP_POWER, 12, PowerType.TEENSY_POWER, -15),
+                Map.of(ElementType.NORMAL, 4, ElementType.FLYING, 4, ElementType.GROUND, 4),
+                Rarity.UNCOMMON);
+    }
+    
+    /**
+     * Registers one ingredient under name, records the returned supplier in INGREDIENT_ITEMS so
+     * that addItemsToItemGroup can find it, and returns it for callers that also keep a field. The
+     * maps, rarity and piece count are captured by the lambda, so the IngredientItem gets exactly
+     * these arguments whenever the supplier runs. Every ingredient made here stacks to 64.
+     */
+    private static Supplier<Item> registerIngredient(
+            String name, Map<FlavorType, Integer> flavorValues, Map<PowerType, Integer> powerValues,
+            Map<ElementType, Integer> typeValues, Rarity rarity, int pieces
+    )
+    {
+        // Nothing is constructed at this point; the lambda only describes how to build the item.
+        // What gets stored is the supplier returned by registerItem, not the lambda itself.
+        Supplier<Item> item = RegistryHelper.registerItem(name,
+                () -> new IngredientItem(new Item.Properties().stacksTo(64).rarity(rarity),
+                        flavorValues, powerValues, typeValues, pieces));
+        recordItem(ItemsInit.INGREDIENT_ITEMS, name, item);
+        return item;
+    }
+    
+    /**
+     * Works like registerIngredient but builds a CondimentItem, takes no piece count and records
+     * into CONDIMENT_ITEMS. Condiments also stack to 64 with the caller's rarity.
+     */
+    private static Supplier<Item> registerCondiment(
+            String name, Map<FlavorType, Integer> flavorValues, Map<PowerType, Integer> powerValues,
+            Map<ElementType, Integer> typeValues, Rarity rarity
+    )
+    {
+        Supplier<Item> item = RegistryHelper.registerItem(name,
+                () -> new CondimentItem(new Item.Properties().stacksTo(64).rarity(rarity),
+                        flavorValues, powerValues, typeValues));
+        recordItem(ItemsInit.CONDIMENT_ITEMS, name, item);
+        return item;
+    }
+    
+    /**
+     * Registers one of the five herba mystica condiments through registerCondiment. They differ
+     * only in which flavour gets 500; all have TITLE_POWER 1000, 250 for each of the 18 element
+     * types and EPIC rarity. Map.ofEntries is used because Map.of only has overloads for up to ten
+     * key-value pairs.
+     */
+    private static Supplier<Item> registerHerbaMystica(String name, FlavorType flavor)
+    {
+        return registerCondiment(name,
+                Map.of(flavor, 500),
                 Map.of(PowerType.TITLE_POWER, 1000),
                 Map.ofEntries(Map.entry(ElementType.NORMAL, 250), Map.entry(ElementType.FIGHTING, 250),
                     Map.entry(ElementType.FLYING, 250), Map.entry(ElementType.POISON, 250), Map.entry(ElementType.GROUND, 250),
@@ -416,96 +490,31 @@
                     Map.entry(ElementType.ICE, 250), Map.entry(ElementType.DRAGON, 250), Map.entry(ElementType.DARK, 250),
                     Map.entry(ElementType.FAIRY, 250)),
                 Rarity.EPIC);
-        registerCondiment("salt",
-                Map.of(FlavorType.SALTY, 20, FlavorType.BITTER, 4),
-                Map.of(PowerType.EGG_POWER, -3, PowerType.EXP_POINT_POWER, 12, PowerType.RAID_POWER, 21),
-                Map.of(ElementType.ELECTRIC, 2, ElementType.PSYCHIC, 2),
-                Rarity.COMMON);
-        registerCondiment("sour_herba_mystica",
-                Map.of(FlavorType.SOUR, 500),
-                Map.of(PowerType.TITLE_POWER, 1000),
-                Map.ofEntries(Map.entry(ElementType.NORMAL, 250), Map.entry(ElementType.FIGHTING, 250),
-                    Map.entry(ElementType.FLYING, 250), Map.entry(ElementType.POISON, 250), Map.entry(ElementType.GROUND, 250),
-                    Map.entry(ElementType.ROCK, 250), Map.entry(ElementType.BUG, 250), Map.entry(ElementType.GHOST, 250),
-                    Map.entry(ElementType.STEEL, 250), Map.entry(ElementType.FIRE, 250), Map.entry(ElementType.WATER, 250),
-                    Map.entry(ElementType.GRASS, 250), Map.entry(ElementType.ELECTRIC, 250), Map.entry(ElementType.PSYCHIC, 250),
-                    Map.entry(ElementType.ICE, 250), Map.entry(ElementType.DRAGON, 250), Map.entry(ElementType.DARK, 250),
-                    Map.entry(ElementType.FAIRY, 250)),
-                Rarity.EPIC);
-        registerCondiment("spicy_herba_mystica",
-                Map.of(FlavorType.HOT, 500),
-                Map.of(PowerType.TITLE_POWER, 1000),
-                Map.ofEntries(Map.entry(ElementType.NORMAL, 250), Map.entry(ElementType.FIGHTING, 250),
-                    Map.entry(ElementType.FLYING, 250), Map.entry(ElementType.POISON, 250), Map.entry(ElementType.GROUND, 250),
-                    Map.entry(ElementType.ROCK, 250), Map.entry(ElementType.BUG, 250), Map.entry(ElementType.GHOST, 250),
-                    Map.entry(ElementType.STEEL, 250), Map.entry(ElementType.FIRE, 250), Map.entry(ElementType.WATER, 250),
-                    Map.entry(ElementType.GRASS, 250), Map.entry(ElementType.ELECTRIC, 250), Map.entry(ElementType.PSYCHIC, 250),
-                    Map.entry(ElementType.ICE, 250), Map.entry(ElementType.DRAGON, 250), Map.entry(ElementType.DARK, 250),
-                    Map.entry(ElementType.FAIRY, 250)),
-                Rarity.EPIC);
-        registerCondiment("sweet_herba_mystica",
-                Map.of(FlavorType.SWEET, 500),
-                Map.of(PowerType.TITLE_POWER, 1000),
-                Map.ofEntries(Map.entry(ElementType.NORMAL, 250), Map.entry(ElementType.FIGHTING, 250),
-                    Map.entry(ElementType.FLYING, 250), Map.entry(ElementType.POISON, 250), Map.entry(ElementType.GROUND, 250),
-                    Map.entry(ElementType.ROCK, 250), Map.entry(ElementType.BUG, 250), Map.entry(ElementType.GHOST, 250),
-                    Map.entry(ElementType.STEEL, 250), Map.entry(ElementType.FIRE, 250), Map.entry(ElementType.WATER, 250),
-                    Map.entry(ElementType.GRASS, 250), Map.entry(ElementType.ELECTRIC, 250), Map.entry(ElementType.PSYCHIC, 250),
-                    Map.entry(ElementType.ICE, 250), Map.entry(ElementType.DRAGON, 250), Map.entry(ElementType.DARK, 250),
-                    Map.entry(ElementType.FAIRY, 250)),
-                Rarity.EPIC);
-        registerCondiment("vinegar",
-                Map.of(FlavorType.SWEET, 4, FlavorType.SOUR, 20, FlavorType.BITTER, 4),
-                Map.of(PowerType.EGG_POWER, 5, PowerType.EXP_POINT_POWER, -3, PowerType.ITEM_DROP_POWER, 12, PowerType.TEENSY_POWER, -15),
-                Map.of(ElementType.PSYCHIC, 4, ElementType.DRAGON, 4, ElementType.FAIRY, 4),
-                Rarity.UNCOMMON);
-        registerCondiment("wasabi",
-                Map.of(FlavorType.SWEET, 4, FlavorType.SALTY, 4, FlavorType.HOT, 20),
-                Map.of(PowerType.HUMUNGO_POWER, -3, PowerType.TEENSY_POWER, 21, PowerType.ENCOUNTER_POWER, 12),
-                Map.of(ElementType.ELECTRIC, 2, ElementType.PSYCHIC, 2, ElementType.ICE, 2, ElementType.DRAGON, 2, ElementType.DARK, 2, ElementType.FAIRY, 2),
-                Rarity.UNCOMMON);
-        registerCondiment("whipped_cream",
-                Map.of(FlavorType.SWEET, 20),
-                Map.of(PowerType.EGG_POWER, 5, PowerType.EXP_POINT_POWER, -3, PowerType.ITEM_DROP_POWER, 12, PowerType.TEENSY_POWER, -15),
-                Map.of(ElementType.NORMAL, 4, ElementType.FLYING, 4, ElementType.GROUND, 4),
-                Rarity.UNCOMMON);
-    }
-    
-    /**
-     * Registers one ingredient under name and records the returned supplier in INGREDIENT_ITEMS so
-     * that addItemsToItemGroup can find it. The maps, rarity and piece count are captured by the
-     * lambda, so the IngredientItem gets exactly these arguments whenever the supplier runs. Every
-     * ingredient made here stacks to 64.
-     */
-    private static void registerIngredient(
-            String name, Map<FlavorType, Integer> flavorValues, Map<PowerType, Integer> powerValues,
-            Map<ElementType, Integer> typeValues, Rarity rarity, int pieces
-    )
-    {
-        // Nothing is constructed at this point; the lambda only describes how to build the item.
-        // What gets stored is the supplier returned by registerItem, not the lambda itself.
+    }
+    
+    /**
+     * Registers the block item for one picnic table and records it in PICNIC_TABLE_ITEMS. The
+     * block supplier is only asked for its block when RegistryHelper invokes the item supplier.
+     */
+    private static Supplier<Item> registerPicnicTable(String name, Supplier<? extends Block> block)
+    {
         Supplier<Item> item = RegistryHelper.registerItem(name,
-                () -> new IngredientItem(new Item.Properties().stacksTo(64).rarity(rarity),
-                        flavorValues, powerValues, typeValues, pieces));
-        // HashMap.put replaces any earlier entry with the same key. If a name is repeated, the map
-        // keeps only the later supplier, and the earlier item is no longer reached by
-        // addItemsToItemGroup.
-        ItemsInit.INGREDIENT_ITEMS.put(name, item);
-    }
-    
-    /**
-     * Works like registerIngredient but builds a CondimentItem, takes no piece count and records
-     * into CONDIMENT_ITEMS. Condiments also stack to 64 with the caller's rarity.
-     */
-    private static void registerCondiment(
-            String name, Map<FlavorType, Integer> flavorValues, Map<PowerType, Integer> powerValues,
-            Map<ElementType, Integer> typeValues, Rarity rarity
-    )
-    {
-        Supplier<Item> item = RegistryHelper.registerItem(name,
-                () -> new CondimentItem(new Item.Properties().stacksTo(64).rarity(rarity),
-                        flavorValues, powerValues, typeValues));
-        ItemsInit.CONDIMENT_ITEMS.put(name, item);
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        recordItem(ItemsInit.PICNIC_TABLE_ITEMS, name, item);
+        return item;
+    }
+    
+    /**
+     * Stores item under name in the given map. Each name may be recorded only once, so a repeated
+     * name fails class initialization instead of silently replacing the earlier supplier and
+     * dropping that item from its item group.
+     */
+    private static void recordItem(Map<String, Supplier<Item>> items, String name, Supplier<Item> item)
+    {
+        if (items.putIfAbsent(name, item) != null)
+        {
+            throw new IllegalStateException("Item name registered twice: " + name);
+        }
     }
     
     /**
@@ -514,31 +523,15 @@
      */
     public static void addItemsToItemGroup()
     {
-        // Iteration follows HashMap order, which is unspecified and unrelated to the order of the
-        // static block calls. The order of entries within the group can shift when names are added
-        // or removed, and the same holds for the condiment loop below.
+        // Every map is sorted by registry name, so each group lists its items alphabetically and
+        // keeps that order when names are added or removed. Cheese, the bitter herba mystica and
+        // the tables are recorded in the maps too, so no item has to be added on its own.
         INGREDIENT_ITEMS.forEach((name, itemSupplier) -> RegistryHelper.addToItemGroup
                 (ItemGroupsInit.INGREDIENTS_ITEMS_TAB, itemSupplier.get()));
         CONDIMENT_ITEMS.forEach((name, itemSupplier) -> RegistryHelper.addToItemGroup
                 (ItemGroupsInit.CONDIMENTS_ITEMS_TAB, itemSupplier.get()));
-        // Cheese and the bitter herba mystica are not in the maps, so they are added one by one,
-        // after the map contents. If either were moved into a helper call, this line would add it
-        // a second time.
-        RegistryHelper.addToItemGroup(ItemGroupsInit.INGREDIENTS_ITEMS_TAB, INGREDIENT_CHEESE.get());
-        RegistryHelper.addToItemGroup(ItemGroupsInit.CONDIMENTS_ITEMS_TAB, CONDIMENT_BITTER_HERBA_MYSTICA.get());
-        // The table items are added in a fixed alphabetical order of wood name, unlike the
-        // map-driven groups above.
-        RegistryHelper.addToItemGroup(ItemGroupsInit.PICNIC_TABLE_ITEMS_TAB, ACACIA_SANDWICH_TABLE_ITEM.get());
-        RegistryHelper.addToItemGroup(ItemGroupsInit.PICNIC_TABLE_ITEMS_TAB, BAMBOO_SANDWICH_TABLE_ITEM.get());
-        RegistryHelper.addToItemGroup(ItemGroupsInit.PICNIC_TABLE_ITEMS_TAB, BIRCH_SANDWICH_TABLE_ITEM.get());
-        RegistryHelper.addToItemGroup(ItemGroupsInit.PICNIC_TABLE_ITEMS_TAB, CHERRY_SANDWICH_TABLE_ITEM.get());
-        RegistryHelper.addToItemGroup(ItemGroupsInit.PICNIC_TABLE_ITEMS_TAB, CRIMSON_SANDWICH_TABLE_ITEM.get());
-        RegistryHelper.addToItemGroup(ItemGroupsInit.PICNIC_TABLE_ITEMS_TAB, DARK_OAK_SANDWICH_TABLE_ITEM.get());
-        RegistryHelper.addToItemGroup(ItemGroupsInit.PICNIC_TABLE_ITEMS_TAB, JUNGLE_SANDWICH_TABLE_ITEM.get());
-        RegistryHelper.addToItemGroup(ItemGroupsInit.PICNIC_TABLE_ITEMS_TAB, MANGROVE_SANDWICH_TABLE_ITEM.get());
-        RegistryHelper.addToItemGroup(ItemGroupsInit.PICNIC_TABLE_ITEMS_TAB, OAK_SANDWICH_TABLE_ITEM.get());
-        RegistryHelper.addToItemGroup(ItemGroupsInit.PICNIC_TABLE_ITEMS_TAB, SPRUCE_SANDWICH_TABLE_ITEM.get());
-        RegistryHelper.addToItemGroup(ItemGroupsInit.PICNIC_TABLE_ITEMS_TAB, WARPED_SANDWICH_TABLE_ITEM.get());
+        PICNIC_TABLE_ITEMS.forEach((name, itemSupplier) -> RegistryHelper.addToItemGroup
+                (ItemGroupsInit.PICNIC_TABLE_ITEMS_TAB, itemSupplier.get()));
     }
     
     /**
